In the picker, a time slot without providers is drawn just like a bookable one. Its caption can also be left over from another slot when the row is recycled. Clients should see at a glance that such a slot is unavailable, with a correct caption and no tap feedback.

A slot whose `getSizeForTime` is zero only loses its click listener today, and nothing in that condition changes how the card looks. `setOnClickListener(null)` also leaves the view clickable, because Android's `setOnClickListener` switches `isClickable` on even for a null argument. The card can therefore still show a pressed state and be announced as actionable, although a tap does nothing. The caption has a related gap: when both `generalAvailabilitySlots` and `confirmationSlots` are empty, no branch assigns `providersAvailable.text`, so a recycled holder keeps the text of the slot it showed before.

I add a final `else` to the caption chain that says "No providers available", and I dim the time and the caption when the slot has no providers. I put the alpha on the two text views and not on `container`, because `container` may be the item's root view, and RecyclerView's default item animator changes and resets the root's alpha. Removing empty slots from the list would be another approach, but it would hide times that the bundle supplies and would shift positions.

Take a holder that last showed "Providers available for requests" and is rebound to a slot with no entries. Under the present lines it keeps that caption at full strength. Under the new lines it reads "No providers available", both texts have alpha 0.4, and the container is not clickable. If the same holder is then bound to a slot with 3 providers, alpha returns to 1, and setting the listener makes the container clickable again. This is why the alpha has to be written on every bind, and why `isClickable` needs no matching reset.

The caption depends on the two slot types, while the dimming depends on the total count. These probably agree for an empty slot, but whether `getSizeForTime` can count entries of another type still has to be checked. The layout should also be checked for a custom alpha on the two texts, since 1 would override it. A test should bind one holder to an empty slot, then to a filled one, and assert caption, alpha and `isClickable` each time. `DynamicPickAProCalendarAndTimes` constructs the adapter and needs no change.

@@ -128,6 +128,10 @@
                 // Used only when no instant-confirm entries exist but general-availability entries
                 // do.
                 holder.providersAvailable.text = "Providers available for requests"
+            } else {
+                // Set explicitly because a recycled holder may still show the caption of an earlier
+                // time.
+                holder.providersAvailable.text = "No providers available"
             }
 
             // Handling all instant confirm stuff
@@ -142,8 +146,16 @@
             }
         }
 
+        val hasProviders = mCalendarBundle.getSizeForTime(keyArray[position]) > 0
+
+        // The texts are dimmed for a time without providers. The alpha is written on every bind so
+        // a recycled holder doesn't stay dimmed.
+        val textAlpha = if (hasProviders) 1f else 0.4f
+        holder.providersTime.alpha = textAlpha
+        holder.providersAvailable.alpha = textAlpha
+
         // If their are no available providers for the given time slot, we set OnClickListener to null so user cannot click on the entry
-        if (mCalendarBundle.getSizeForTime(keyArray[position]) > 0) {
+        if (hasProviders) {
             // The listener captures this bind's keyArray and position, so the tap opens the time
             // the card showed when it was bound.
             holder.container.setOnClickListener {
@@ -168,6 +180,9 @@
         } else {
             // Cleared so a recycled holder doesn't keep a listener from a time that had providers.
             holder.container.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, so it is switched off
+            // afterwards to avoid press feedback.
+            holder.container.isClickable = false
         }
 
         // Dismiss the progress dialog once the last entry is bound
